ContactObservable spells out the same registration rule three times, once per observer list, and spells out the same main-thread walk twice for the two relation events. The copies differ only in which list they touch, so any correction to the rule has to be repeated by hand, and a slip would make one kind of subscription behave differently from the others. Each rule should be stated once. The public methods must keep their names, parameters and behaviour, including one entry per observer, harmless removal of an absent observer, and separate delivery of relation additions and deletions.

The class keeps three lists: one of ContactObserver and two of Observer<String>, for relation deletions and relation additions. Each list has its own public register method taking an observer and an isRegister flag. The three bodies are the same code with a different field name in it. The two relation notify methods are likewise the same anonymous Runnable, differing only in whether the loop names contactRelationAddObservers or contactRelationDelObservers.

The cause is simply that the list is written into the body instead of being handed to it. Nothing in the registration rule depends on what kind of observer is stored: it asks contains, then calls add or remove. Nothing in the relation walk depends on whether the event is an addition or a deletion: it calls onEvent with the contact id. The list is the only real variable, so it should be a parameter.

This matters because the similarity hides mistakes. In registerContactRelationDelObserver the field name appears four times, in the null test, the contains call, the add and the remove. If one of those named the addition list, the code would still compile, since both relation lists have the same element type, and the observer would quietly end up among the wrong listeners. With one shared rule, each public method names its list exactly once.

For registration I want a private generic static method, updateRegistration, taking the list, the observer and the flag. It has to be generic because one list holds ContactObserver and the other two hold Observer<String>. A type parameter T shared by the list and the observer keeps the compiler checking that the observer fits the list, which a raw List or a list of Object would give up. It needs no instance state, so static is the honest signature.

The existing condition reads as add when isRegister is true and the observer is absent, otherwise remove when isRegister is false. The remaining case, registering something already present, falls through both branches. I would rather branch on isRegister first and put the contains test inside the registering branch, because that shows the three outcomes directly. The truth table is unchanged: register and absent adds, register and present does nothing, unregister calls remove.

Each register body also begins by testing its list against null. The three fields are private and are filled with a new ArrayList where they are declared, so the test has nothing to catch unless something in the class reassigns them. Declaring them final turns that into a guarantee the compiler enforces, and then the test has no job in the shared rule. Carrying it along would only suggest a state that cannot arise.

Final fields also settle a small question in the relation walk. Today the Runnable reads the field when it runs, whereas a shared method receives the list reference when the event is raised. If the field could be swapped in between, those would differ. With a final field both are the same object, and the loop still iterates it at run time, so an observer that registers between the notify call and the walk is seen exactly as it is now. I must not copy the list, because that would change who hears the event.

For the walk itself I want notifyRelationObservers, taking the list and the contact id, and holding the single Runnable posted through AppUtil.doOnMainThread. notifyContactAddRelationUpdate passes the addition list and notifyContactDelRelationUpdate passes the deletion list. The comment in the latter, saying that observers of additions are not told, stays true and becomes easier to verify, because the list name sits right below it.

I considered one walker for the ContactObserver events too. Those events go to three different callbacks, onContactChange, onContactRemove and onContactUpdate, so the list is not the only thing that varies. The file uses anonymous classes, not lambdas, so a common walker would need an abstract type plus an anonymous subclass per event, trading a short loop for an extra layer. I leave them alone. Merging the two relation lists into one with an event kind is also wrong, since an Observer<String> receives only an id and could not tell an addition from a deletion.

Take registration with an empty deletion list and an observer A. Calling registerContactRelationDelObserver(A, true) gives [A]. A second identical call finds contains true and leaves [A], and a call with false gives []. One more call with false asks remove for something absent and the list stays []. The present code and the new code go through the same four states, and the other two lists are untouched throughout.

Take delivery with A and B registered in that order for additions and C registered for deletions. notifyContactAddRelationUpdate("u42") calls A.onEvent("u42") and then B.onEvent("u42"), and C hears nothing. Under the new code the addition list is passed along with "u42", one Runnable is handed to doOnMainThread, and the loop makes the same two calls in the same order. notifyContactDelRelationUpdate("u42") reaches only C both before and after.

Some awkward cases deserve to stay exactly as they are. Equality is still decided by equals through contains and remove, so two equal but distinct observers still count as one. An observer that changes its own list from inside onEvent still modifies an ArrayList that is being iterated, with whatever failure that brings today. That may be worth its own look, but altering it here would mix a behaviour change into a tidy-up.

Callers should notice nothing. The public signatures stay, misspelled parameter names included. VTUIHelper obtains the instance through ObservableManager.getObservable(ContactObservable.class), which probably creates it by its class, so I add no constructor and the default one remains. The comment at the top does need care: it says that each notify method posts an anonymous Runnable and that each register method edits its own list. Both descriptions should now mention the shared steps, and the remark about contains using equals belongs beside the one place that calls it.

A test should pin down the per-list separation, since that is what a wrong argument would break. For each of the three register methods it would register the same observer twice, raise the matching event and expect one call, then unregister twice and expect none. A second check would register different observers for additions and deletions and confirm that each relation event reaches only its own. Such a test needs doOnMainThread to run its Runnable under the test setup, and how that is best arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Spreads contact events over three lists. ContactObserver callbacks receive detail changes,
  * removals and updates, while two Observer<String> lists receive relation additions and relation
- * deletions by contact id. Each notify method posts an anonymous Runnable to
- * AppUtil.doOnMainThread that walks just one list. A class that listens to both kinds must
- * register through registerContactObserver and through the relation register methods separately.
- * Each register method edits only its own list and keeps each observer at most once.
+ * deletions by contact id. Each notify call posts one Runnable to AppUtil.doOnMainThread that
+ * walks just one list; the two relation events share notifyRelationObservers for this. A class
+ * that listens to both kinds must register through registerContactObserver and through the
+ * relation register methods separately. Each register method passes only its own list to
+ * updateRegistration, which keeps each observer at most once.
  */
 package com.im.vt.model.observe;
 
@@ -19,15 +20,15 @@
      * One registration here subscribes to three callbacks: onContactChange, onContactRemove and
      * onContactUpdate.
      */
-    private List<ContactObserver> contactObservers = new ArrayList<>();
+    private final List<ContactObserver> contactObservers = new ArrayList<>();
     /**
      * Filled by registerContactRelationDelObserver and walked by notifyContactDelRelationUpdate.
      */
-    private List<Observer<String>> contactRelationDelObservers = new ArrayList<>();
+    private final List<Observer<String>> contactRelationDelObservers = new ArrayList<>();
     /**
      * Filled by registerContactRelationAddObserver and walked by notifyContactAddRelationUpdate.
      */
-    private List<Observer<String>> contactRelationAddObservers = new ArrayList<>();
+    private final List<Observer<String>> contactRelationAddObservers = new ArrayList<>();
 
     /**
      * 通知观察者
@@ -51,14 +52,7 @@
      * @param contactId 联系人
      */
     public void notifyContactAddRelationUpdate(final String contactId){
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Observer<String> observer : contactRelationAddObservers) {
-                    observer.onEvent(contactId);
-                }
-            }
-        });
+        notifyRelationObservers(contactRelationAddObservers, contactId);
     }
     /**
      * 通知观察者联系人关系更新
@@ -66,14 +60,7 @@
      */
     public void notifyContactDelRelationUpdate(final String contactId){
         // Walks the deletion list only, so observers of additions are not told.
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (Observer<String> observer : contactRelationDelObservers) {
-                    observer.onEvent(contactId);
-                }
-            }
-        });
+        notifyRelationObservers(contactRelationDelObservers, contactId);
     }
 
     /**
@@ -119,15 +106,7 @@
      * @param isRegister 是否注册
      */
     public void registerContactObserver(ContactObserver contacObserver, boolean isRegister) {
-        if (contactObservers!=null) {
-            // contains uses equals, so an observer equal to one already listed is skipped, and
-            // removing an absent one changes nothing.
-            if (isRegister && !contactObservers.contains(contacObserver)){
-                contactObservers.add(contacObserver);
-            }else if (!isRegister){
-                contactObservers.remove(contacObserver);
-            }
-        }
+        updateRegistration(contactObservers, contacObserver, isRegister);
     }
     /**
      * 注册消息的观察者
@@ -135,13 +114,7 @@
      * @param isRegister 是否注册
      */
     public void registerContactRelationAddObserver(Observer<String> contacObserver, boolean isRegister){
-        if (contactRelationAddObservers !=null) {
-            if (isRegister && !contactRelationAddObservers.contains(contacObserver)){
-                contactRelationAddObservers.add(contacObserver);
-            }else if (!isRegister){
-                contactRelationAddObservers.remove(contacObserver);
-            }
-        }
+        updateRegistration(contactRelationAddObservers, contacObserver, isRegister);
     }
     /**
      * 注册消息的观察者
@@ -150,12 +123,44 @@
      * @param isRegister 是否注册
      */
     public void registerContactRelationDelObserver(Observer<String> contacObserver, boolean isRegister) {
-        if (contactRelationDelObservers !=null) {
-            if (isRegister && !contactRelationDelObservers.contains(contacObserver)){
-                contactRelationDelObservers.add(contacObserver);
-            }else if (!isRegister){
-                contactRelationDelObservers.remove(contacObserver);
+        updateRegistration(contactRelationDelObservers, contacObserver, isRegister);
+    }
+
+    /**
+     * 在主线程依次通知联系人关系观察者
+     *
+     * @param observers 要通知的观察者列表
+     * @param contactId 联系人id
+     */
+    private void notifyRelationObservers(final List<Observer<String>> observers, final String contactId) {
+        AppUtil.doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is walked as it stands when this runs, not as it was when the event
+                // was raised.
+                for (Observer<String> observer : observers) {
+                    observer.onEvent(contactId);
+                }
             }
+        });
+    }
+
+    /**
+     * 在指定列表中注册或注销观察者
+     *
+     * @param observers 观察者列表
+     * @param observer 观察者
+     * @param isRegister 是否注册
+     */
+    private static <T> void updateRegistration(List<T> observers, T observer, boolean isRegister) {
+        // contains uses equals, so an observer equal to one already listed is skipped, and
+        // removing an absent one changes nothing.
+        if (isRegister) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        } else {
+            observers.remove(observer);
         }
     }
 
